A rejection reason typed on this screen exists only in the input box. If the user presses back to check the contract, or the app is closed from the background, the text is gone and has to be written again. An unsent reason should still be there when the same user reopens the screen for the same contract. Tapping cancel should still throw the text away, and a successful rejection should leave nothing behind. Reasons must never appear under another contract or another account, and one left untouched for thirty days should disappear from the device.

The screen exists to collect one piece of free text and send it. That text lives only in `etReasion`: confirm hands `etReasion.text.toString()` to `submitReject`, cancel calls `finish()`, and `onCreate` goes straight from `loadRecord()` to `initViews()` with no step that looks for earlier input. The activity's only field of its own besides the injected presenter and the bound views is `compactRecord`, so nothing the user writes outlives the activity instance.

That matters because a reason for refusing a contract is something people compose while going back to the document. Leaving with the back key finishes the activity, and the next visit starts with a new one. The platform's instance state helps when the activity is recreated in place, for example on rotation, but a finished activity has no instance state to return to. So the gap is in storage across visits.

Take user 7 with contract 42 who types "Wrong price" and presses back. At present, reopening the screen for contract 42 gives an empty box, because `onCreate` has nothing to load. With the new code, `onPause` stores the text under the key `7_42`, and `restoreDraft` puts "Wrong price" back with the cursor at the end. Opening contract 43 looks up `7_43`, finds nothing and leaves the box alone.

I save in `onPause` and not on every keystroke. It is the last callback I can rely on before the process may be killed in the background, and it also runs when the activity finishes, so back, the home button and an incoming call all go through one place. Writing from a text listener would touch storage for each character and would only gain protection against a crash in the foreground, which I do not think justifies the traffic.

Saving in `onPause` has one trap: it also runs after `finish()` on the two paths where the text should not survive. If cancel merely deleted the stored draft, the pause that follows would write it straight back from the input box. `discardDraft` therefore does two things: it clears the `keepDraft` flag and removes the stored entry, and `onPause` writes nothing once the flag is false.

Cancel keeps its present meaning. It is an explicit choice to abandon the rejection, and today it closes the screen and loses the text, so it now also drops whatever an earlier visit stored. Back is different in that it says nothing about the text, and that is the case where the user most plausibly intends to return. Cancel still sets no result, so the calling screen should notice no difference there.

On success, `showRejectSuccess` discards the draft before anything else it does. The toast, the `ContractKeyEvent` and the rest of that method follow as before. If the user leaves while the request is still running and the presenter still answers afterwards, `onPause` has already stored the text, and the discard in the success path removes it. Whether the presenter answers a closed screen has to be checked there; if it does not, the leftover is covered by the age limit.

Failure needs no new handling. `onSubmitFailure` shows the message and the screen stays open with the text in place, so `keepDraft` is still true and the next pause stores it. A user who fails to submit on a bad connection and gives up for the day finds the reason waiting on the next visit, which is perhaps the most valuable case of all.

The key combines `UserPrefs.userId` with the record id, because several accounts can probably be used on one device and one person's reason must not surface for another. I compute it lazily, and the first use is in `restoreDraft` during `onCreate`, after `loadRecord()` has supplied the record. From then on it is fixed, so a user id that changes while the screen is open cannot cause the text to be filed under the wrong account at pause.

Blank input is not worth keeping. With three spaces in the box, `onPause` sees a blank string and removes any stored entry instead of saving one; at present those spaces simply vanish with the activity. The same branch handles a user who deletes all of a restored reason and then leaves: the old wording does not come back. Text that is not blank is stored exactly as typed, without trimming, so restoring it does not alter what would be submitted.

Restoring happens after `initViews()` so that the listener set up there sees the text arrive and the counter follows it. On recreation after a rotation, the platform restores the input box later than `onCreate`, so its saved text takes precedence over mine; both come from the same pause, so they agree apart from blank text, which only the platform keeps. I set the cursor from the length of the box's own text and not of the draft, which stays safe if an input filter shortens it.

Contracts also get signed or withdrawn by other routes, and their drafts would otherwise stay on the device for good. Each draft is therefore stored with the time it was last saved, and opening the screen first discards those older than thirty days. Reopening a contract and leaving again renews its time, which seems right for a text still in use. I keep this in a small file-private class over a dedicated preferences file, because `UserPrefs` serves a wider purpose and would have to learn about contracts.

Tests should pin down the round trip for one user and contract, separation by contract and by user, and the absence of a stored entry after cancel and after success once the activity has actually paused, since that is where a missing flag would show. I would add the blank case, a failed submission followed by back, and a draft whose stored time lies just past the limit. The injector and the view binding only rely on the activity type, `presenter`, the bound view fields and `onClick(v)`, all of which keep their shape.

@@ -4,9 +4,13 @@
  * theme labels the screen and its id goes into the request. The presenter answers through
  * onSubmitSuccess or onSubmitFailure. On success the activity shows a toast, posts a
  * ContractKeyEvent, sets RESULT_OK and closes.
+ *
+ * A reason that was typed but not sent is kept as a draft per user and contract and is filled in
+ * again on the next visit. Cancel and a successful submission discard it.
  */
 package cn.com.elromex.ui.signer.reject
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +48,14 @@
     @Inject lateinit var presenter: RejectSignPresenter
     private var compactRecord: Record? = null
 
+    private val drafts by lazy {
+        RejectReasonDrafts(getSharedPreferences("reject_reason_drafts", MODE_PRIVATE))
+    }
+    // First read in onCreate after loadRecord, then fixed for the life of the screen.
+    private val draftKey: String by lazy { "${UserPrefs.userId}_${compactRecord?.id}" }
+    // Turned off once the text must not be stored any more, because onPause still follows finish.
+    private var keepDraft = true
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.contract_reject_file))
     }
@@ -57,6 +69,8 @@
         Injects.rejectComponent(this).inject(this)
         loadRecord()
         initViews()
+        // After initViews, so that its text listener updates the counter for the restored text.
+        restoreDraft()
     }
 
     private fun initViews() {
@@ -79,6 +93,34 @@
         })
     }
 
+    private fun restoreDraft() {
+        drafts.discardExpired()
+        val draft = drafts.load(draftKey)
+        if (draft != null) {
+            etReasion.setText(draft)
+            etReasion.setSelection(etReasion.text.length)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!keepDraft) {
+            return
+        }
+        val reason = etReasion.text.toString()
+        // A blank reason cannot be submitted, so it also replaces an older draft with nothing.
+        if (reason.isBlank()) {
+            drafts.discard(draftKey)
+        } else {
+            drafts.save(draftKey, reason)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.discard(draftKey)
+    }
+
     private fun loadRecord() {
         var bundle: Bundle? = null
         if (intent != null) {
@@ -89,9 +131,13 @@
 
     @OnClick(R.id.tv_canccel, R.id.tv_confirm)
     fun onClick(v: View) {
-        // Cancel closes without setting a result; confirm submits the current text.
+        // Cancel drops the draft and closes without setting a result; confirm submits the
+        // current text.
         when(v.id) {
-            R.id.tv_canccel->finish()
+            R.id.tv_canccel->{
+                discardDraft()
+                finish()
+            }
             R.id.tv_confirm->submitReject(etReasion.text.toString())
         }
     }
@@ -109,6 +155,8 @@
     }
 
     private fun showRejectSuccess() {
+        // The reason has been delivered, so nothing is left to restore.
+        discardDraft()
         // The toast is given the application instance rather than this activity, which is finished
         // right after.
         PasswdToast.show(MainApplication.INSTANCE, getString(R.string.contract_reject_success), IconResources.successIcon)
@@ -130,3 +178,39 @@
         showToast(errorMsg)
     }
 }
+
+/**
+ * Unsent rejection reasons, each stored with the time it was last saved.
+ */
+private class RejectReasonDrafts(private val prefs: SharedPreferences) {
+
+    fun load(key: String): String? = prefs.getString(TEXT_PREFIX + key, null)
+
+    fun save(key: String, reason: String) {
+        prefs.edit()
+                .putString(TEXT_PREFIX + key, reason)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun discard(key: String) {
+        prefs.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply()
+    }
+
+    /**
+     * Drops drafts of contracts the user never came back to.
+     */
+    fun discardExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        prefs.all.keys
+                .filter { it.startsWith(TIME_PREFIX) && prefs.getLong(it, 0L) < oldest }
+                .forEach { discard(it.removePrefix(TIME_PREFIX)) }
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        // 30 days
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
